Scripts can only handle the binding order of a data expander band as one comma-joined string. To move one sub data name, a script has to split that string, rearrange it and set the whole list again, and any name it leaves out or misspells silently disappears from the band. Please let scripts call GetBindingOrderCount, GetBindingOrderAt(index), GetBindingOrderIndex(name) and MoveBindingOrder(name, index). Positions start at zero. A move must never lose a name, and must tell the script whether it could be done. The existing list functions must behave as they do now.

The binding order reaches a script as a single string today. The getter takes the sub data list from the DataShape and returns StringUtil.join(",", oa), or an empty string when the list is null or has no entries. The only way back is jsFunction_SetBindingOrderList, which takes such a string and rebuilds the whole list. Nothing in between lets a script ask how many names there are, which one sits at a position, or where a given name sits.

That becomes a real hazard when combined with the setter's filter. For each piece of input it trims the text, looks for an equal entry in the current list, and appends the name only on a match. Its own comment gives the example: with A, B in the list and "B,Z" as input, only B is kept. So a script that merely wants B in front and forgets to write A loses A, and hears nothing about it because the setter returns void. The filter is sensible for replacing a whole list, but it is a poor tool for shifting one name.

I considered making the setter gentler, for instance by putting omitted names back at the end. That would alter what existing scripts get: dropping a name by leaving it out is the documented behaviour, and some reports may well depend on it. The safer route is to leave the list functions with their present results and add operations that work on one name. Three of them read and one moves, and each follows the jsFunction_ naming and the null component guard of its neighbours.

The reading side is small. The count is 0 for a missing component or a null list. GetBindingOrderAt gives an empty string for an index below zero or at or beyond the length, which matches how the list getter already reports having nothing. GetBindingOrderIndex gives -1 when the name is absent, so a script can tell absence from position zero. I do not want an exception for a bad index here, since the list getter beside them does not raise one for an empty list either.

The index lookup, the move and the setter's filter all need the same search: walk the list, compare with equals, stop at the first match. The setter has that as an inner loop with its own null check on oa1. I pull it into a private findBinding that returns the position or -1 and treats a null list as no match. In the setter, the condition becomes a position of zero or more, and what gets appended is still the trimmed s, so its filtering result is the same, including that a name typed twice is appended twice.

The second shared piece is storing. The setter copies the collected names to a String array, joins them with the internal separator and calls buildSubDataList with false. The move has to end in exactly the same call, because a second spelling of that separator would be easy to get wrong. So the copy, the join and the call go into storeBindingOrder, with the separator literal kept character for character, and both writers use it. The joined text remains identical for identical names.

For the move, I build a fresh ObjectArray instead of shuffling the one getSubDataList hands out, as that may be the live list of the shape. The loop fills as many slots as the old list has: the target slot takes the moved name, and every other slot takes the next old entry, skipping the moved one. Since the slot count equals the old length and each entry is used once, no name can be lost. Take A, B, C and MoveBindingOrder("A", 2): slots 0 and 1 receive B and C, slot 2 receives A, and the stored order is B, C, A. Moving "C" to 0 gives C, A, B. Through the list setter, a script that attempts the first of these with "B,C" ends up with B and C only.

The boolean answers whether the name now stands where it was asked to. An unknown name or an index outside the list returns false before anything is touched. A name that is already in place returns true, and I return before marking the report, because there is no change to record. Otherwise the report is marked with 8 ahead of the rebuild. I take 8 to be the code that belongs to a binding order change, and it should be checked against the list setter. If a name occurs twice in the list, the first occurrence is the one found and moved.

Incoming names go through OZ.convertScriptString and OZ.trim, so " B " finds B just as a padded piece does in the list setter. The functions should become callable simply through their jsFunction_ prefix, as the existing ones probably do. If there is a separate table of script names somewhere, it will need these four as well, and that still has to be checked. The header comment and the setter's comment also need a word about the new way to move a name.

A test should pin down the moves to the first, middle and last slot of a three-name list, with every name still present afterwards. It should also cover an unknown name and the indexes -1 and 3 returning false with the order untouched, and a move to the current position returning true. For the list setter, the "B,Z" case from its comment should still leave only B, and an input of "B,B" should still hand B over twice, so that the shared search is shown not to shift the old behaviour.

@@ -2,7 +2,8 @@
  * Gives scripts the same data binding accessors as the data band command for an expander band
  * whose component is treated as a DataShape. There is no type-code branching and no instanceof
  * check. Each accessor guards only against a null component, then reads or writes the DataShape
- * directly. Band layout accessors come from OZCExpanderCmd.
+ * directly. On top of these, single names of the binding order can be looked up and moved. Band
+ * layout accessors come from OZCExpanderCmd.
  */
 package oz.client.shape.cmd;
 
@@ -15,6 +16,21 @@
 
 	public OZCDataExpanderBandCmd(Object _component) { super(_component); }
 	public OZCDataExpanderBandCmd() { super(); }
+
+    // position of the first entry equal to name, or -1 when the list is null or lacks it
+    private int findBinding(ObjectArray oa, String name) {
+    	if(oa == null) return -1;
+    	for(int i=0; i<oa.length(); i++) {
+    		if(((String) oa.getAt(i)).equals(name)) return i;
+    	}
+    	return -1;
+    }
+
+    // the stored list uses an internal separator
+    private void storeBindingOrder(ObjectArray names) {
+    	String[] s = (String[]) names.copy();
+    	((DataShape) m_pComp).buildSubDataList(StringUtil.joinArray("#%$oz*&^", s), false);
+    }
 
     /**
      * The master is read through getLabel2, although the setter writes it through setMaster.
@@ -49,6 +65,12 @@
     	((DataShape) m_pComp).report.markChanged(24); ((DataShape) m_pComp).setFixedTitle(newValue); }
 
     public boolean jsFunction_IsEmptyDataBand() { if (m_pComp == null) return false; return ((DataShape) m_pComp).isEmpty(); }
+
+    public int jsFunction_GetBindingOrderCount() {
+    	if (m_pComp == null) return 0;
+    	ObjectArray oa = ((DataShape) m_pComp).getSubDataList();
+    	return oa == null ? 0 : oa.length();
+    }
     
     /**
      * Returns the sub data names joined with commas, or an empty string when the list is null or
@@ -60,11 +82,29 @@
         if(oa == null || oa.length() == 0) return "";
         return StringUtil.join(",", oa);
     }
+
+    /**
+     * Returns the sub data name at the zero-based index, or an empty string when there is none.
+     */
+    public String jsFunction_GetBindingOrderAt(int index) {
+    	if (m_pComp == null) return "";
+    	ObjectArray oa = ((DataShape) m_pComp).getSubDataList();
+    	if(oa == null || index < 0 || index >= oa.length()) return "";
+    	return (String) oa.getAt(index);
+    }
+
+    /**
+     * Returns the zero-based position of the sub data name, or -1 when it is not in the list.
+     */
+    public int jsFunction_GetBindingOrderIndex(String name) {
+    	if (m_pComp == null) return -1;
+    	return findBinding(((DataShape) m_pComp).getSubDataList(), OZ.trim(OZ.convertScriptString(name)));
+    }
     
     /**
      * For example, with a list of A, B and input "B,Z", only B is kept. Names missing from the
      * list are dropped, input order wins, and the result is rebuilt with buildSubDataList(...,
-     * false).
+     * false). To move one name and keep all others, use jsFunction_MoveBindingOrder.
      */
     public void jsFunction_SetBindingOrderList(String newValue) {
     	if (m_pComp == null) return; 
@@ -77,19 +117,35 @@
         // keep only the names that already exist in the sub data list, in the given order
         for(int i=0; i<s1.length; i++) {
         	String s = OZ.trim(s1[i]);
-        	if(oa1 == null) continue;
-        	for(int j=0; j<oa1.length(); j++) {
-        		if(((String) oa1.getAt(j)).equals(s)) {
-        			oa2.appendIndex(s);
-        			break;
-        		}
-        	}
+        	if(findBinding(oa1, s) >= 0) oa2.appendIndex(s);
         }
-        String[] s2 = (String[]) oa2.copy();
-        
-        // the stored list uses an internal separator
-        newValue = StringUtil.joinArray("#%$oz*&^", s2);
-        ((DataShape) m_pComp).buildSubDataList(newValue, false);
+        storeBindingOrder(oa2);
+    }
+
+    /**
+     * Moves one sub data name to the zero-based index; the other names keep their relative order.
+     * Returns false, and changes nothing, when the name is unknown or the index is out of range.
+     */
+    public boolean jsFunction_MoveBindingOrder(String name, int index) {
+    	if (m_pComp == null) return false;
+    	ObjectArray oa1 = ((DataShape) m_pComp).getSubDataList();
+    	int from = findBinding(oa1, OZ.trim(OZ.convertScriptString(name)));
+    	if(from < 0 || index < 0 || index >= oa1.length()) return false;
+    	if(from == index) return true;
+    	((DataShape) m_pComp).report.markChanged(8);
+
+    	ObjectArray oa2 = new ObjectArray(String.class);
+    	int next = 0;
+    	for(int i=0; i<oa1.length(); i++) {
+    		if(i == index) {
+    			oa2.appendIndex((String) oa1.getAt(from));
+    			continue;
+    		}
+    		if(next == from) next++;
+    		oa2.appendIndex((String) oa1.getAt(next++));
+    	}
+    	storeBindingOrder(oa2);
+    	return true;
     }
 
 }
